The timer panel slides between a hidden and a shown position, but its controls stay live the whole time. While the panel is parked at its hidden position or is still sliding in or out, a tap that lands on it can press a button inside, and keyboard or D-pad focus can move onto controls that are not meant to be used yet. The panel should only let its contents take touches and focus once it is fully shown. At any other time it should swallow touches itself and keep focus off its children, so nothing is triggered by accident mid-animation.

Today the panel's only link to the animation is its two callbacks. `onOpen` maps progress 0..1 onto `setY(HIDDEN_TOP + Y_DIFF * progress)`, and `onClose` does the same with `1 - progress`. Neither records anything. The view has no idea whether it is fully shown, sliding, or hidden. The only touch handling is `setClickable(true)` in `onFinishInflate`, which stops taps from falling through to views behind the panel. It does nothing to stop taps from reaching the panel's own children. A `RelativeLayout` always dispatches a touch to the child under it first, so a child button at the hidden position, or one sliding past the finger, gets pressed. Focus is also never restricted, so focus traversal can land on children that are off to one side of where the user is looking.

The root cause is that the panel's position is not kept as state. I want one number that says how far the panel is shown, 0 for hidden and 1 for shown. That number is set by both callbacks, and every other decision is derived from it. `onOpen(progress)` stores `progress` and `onClose(progress)` stores `1 - progress`. That is exactly the factor the existing `setY` formulas already use. Both callbacks can therefore route through a single private method that stores the fraction, calls `setY(HIDDEN_TOP + Y_DIFF * fraction)` and refreshes interactivity. The visual movement stays the same. For example, `onOpen(0.5f)` still puts the panel at `HIDDEN_TOP + Y_DIFF * 0.5`, and `onClose(0.25f)` still gives `HIDDEN_TOP + Y_DIFF * 0.75`. Before, both left the children pressable. Now both mark the panel as not fully shown, so the children are blocked.

I block touches by overriding `onInterceptTouchEvent`. When the panel is not fully shown it returns true, so the gesture goes to the panel's own `onTouchEvent`. Because the panel is already clickable, it consumes the event and nothing behind it is reached either. When fully shown, it defers to the superclass and children behave as before. The intercept also handles the state changing in the middle of a gesture. If a close starts while a finger is down on a button, the next move event is intercepted and the child receives the usual cancel, so the button never fires its click.

An alternative is to walk the children and call `setEnabled(false)` on each. I reject that for three reasons. It changes how the children look, it fights with any code that enables or disables them for its own reasons, and it has to recurse through nested groups. Intercepting at the panel is local and leaves the children untouched. For focus I use `setDescendantFocusability`, switching between `FOCUS_BLOCK_DESCENDANTS` and `FOCUS_AFTER_DESCENDANTS`. Blocking only stops new focus, so when the panel stops being fully shown I also clear any focus currently held inside it with `findFocus()` and `clearFocus()`. `findFocus` returns a `View`, so that import is needed along with `MotionEvent`.

The initial state matters. The panel starts at `HIDDEN_TOP`, the position set through the margin on first layout, and the field defaults to 0. The interactivity state must match that before any animation runs. So `onFinishInflate` applies the hidden-state rules once, after padding and before registering with `TMAnimation`. That way a tap on a freshly inflated, hidden panel is already swallowed.

There are a few edge cases to consider. "Fully shown" is tested as `>= 1f`, not equality. An interpolator that overshoots past 1 on open still counts as shown, and an exact 1 from the last frame enables the children. I deliberately do not clamp the fraction before `setY`, because that would change how an overshooting animation looks. At `onClose(0)` the fraction is 1, so the children stay usable on that first frame. From the first positive close progress they are blocked, which is the moment the panel visibly starts to move. At `onOpen(0)` the fraction is 0 and everything stays blocked, as it was at rest.

Some things stay as they are. The public callbacks keep their signatures. The margin logic in `onLayout` and the bottom padding are unchanged, and the class is still a `TMLayout`, which is all the activity test relies on when it looks the panel up. The class header comment currently says clickability is what stops touches falling through. I extend it so it also describes the new rule about children only being reachable when fully shown.

A test should pin down four things. First, after inflation, `onInterceptTouchEvent` returns true and descendant focusability is blocking. Second, after `onOpen(1f)` intercept returns false and focusability allows descendants. Third, after `onOpen(0.5f)` and after `onClose(0.1f)` touches are intercepted again, and a child that held focus has lost it. Fourth, the reported Y for a given progress matches the current formula.

@@ -2,12 +2,15 @@
  * Slide-in timer panel that takes part in TMAnimation. It registers itself after inflation and
  * sets its top margin to the hidden position on its first layout. After that, setY moves it
  * between the hidden and shown tops as the animation reports progress. It is clickable so touches
- * do not fall through, and it has a scaled bottom padding.
+ * do not fall through, and it has a scaled bottom padding. Its children only receive touches and
+ * focus while the panel is fully shown; while hidden or sliding, the panel swallows them itself.
  */
 package com.valmero.prometronome.timer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
     private final static int SHOWN_TOP = (int) (TMBackground.SHOWN_TOP + 82 * L.popupPanelImageScale());
     private final static int Y_DIFF = SHOWN_TOP - HIDDEN_TOP;
     private boolean mHasPosition;
+    /** How far the panel is shown: 0 is fully hidden, 1 is fully shown. */
+    private float mShownFraction;
 
     public TMLayout(Context c) {
         super(c);
@@ -44,6 +49,8 @@
         // Add bottom padding.
         int bottomPadding = (int) (36 * L.popupPanelImageScale());
         setPadding(0, 0, 0, bottomPadding);
+        // The panel starts hidden, so children take no touches or focus yet.
+        updateInteractivity();
         // Animation
         TMAnimation.register(this);
         
@@ -66,12 +73,44 @@
     @Override
     public void onOpen(float progress) {
         // A progress of 0 places the panel at HIDDEN_TOP and 1 at SHOWN_TOP; 0.5 puts it halfway.
-        setY(HIDDEN_TOP + Y_DIFF * progress);
+        applyShownFraction(progress);
     }
 
     @Override
     public void onClose(float progress) {
         // Progress is reversed here: 0 starts at SHOWN_TOP and 1 ends at HIDDEN_TOP.
-        setY(HIDDEN_TOP + Y_DIFF * (1 - progress));
+        applyShownFraction(1 - progress);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While hidden or sliding, the panel itself takes every touch so its
+        // children cannot be pressed halfway through the animation.
+        if (!isFullyShown()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        setY(HIDDEN_TOP + Y_DIFF * fraction);
+        updateInteractivity();
+    }
+
+    private boolean isFullyShown() {
+        return mShownFraction >= 1f;
+    }
+
+    private void updateInteractivity() {
+        if (isFullyShown()) {
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            return;
+        }
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        View focused = findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 }
